The quick-note test works with a single folder. It makes Lectures, opens it, taps the button and finds the note there. With no other folder around, a note that went to the newest folder, or to the one opened first, would look just as correct.

Please also cover a user who opens one folder, moves on to another and only then makes a quick note. The note must land in the folder now open, and the folder visited earlier must stay empty. Every check made today should hold for both situations, because a misplaced note is easy to lose.

The behaviour under test is that a quick note goes into the current folder, but the present steps barely exercise the word current. They create one folder, Lectures, pass its key to loadFolder, and assert that currentFolderKey equals that key. After the taps they count the children of that same key and expect 1. Nothing else in the test is a candidate for receiving the note except the place the fragment showed before.

That leaves several wrong targets indistinguishable from the right one. Lectures is at once the folder made last, the folder opened first and the folder open now. If note creation picked the newest folder, or remembered the first folder it was shown, the count for Lectures would still be 1 and the test would pass. The assertion on currentFolderKey does not help, since it only proves that the fragment updated the key, not that note creation read it.

The smallest arrangement that separates these meanings is a second folder that is created after Lectures but opened before it. I call it Seminars. It is then the newest folder, the first one opened and the one opened just before the current one, while Lectures is only the current one. Any of those three confusions sends the note to Seminars, and a single pass through the screen catches them all.

Take a note creation that wrongly uses the newest folder. Under the present lines only Lectures exists, so children.size() is 1 and the wrong code passes. Under the new lines with Seminars, childrenOf for Lectures has size 0, so the check that expects 1 fails. With correct code Lectures has 1 child and Seminars 0, and both checks hold.

I considered copying the whole test and adjusting the copy. The start of the platform, the activity setup and the cleanup would then exist twice, and the checks on the note would have to be repeated or quietly dropped from the second version. Instead the body becomes makeQuickNoteInLectures, which takes the names of the folders to visit first, and two short test methods call it. Every existing check then applies to both situations, including that the note is pinned. The existing test keeps its name and passes no names.

With no names the loop does not run, so the sequence is what it is now: load Lectures, idle the main looper, compare the key. That matters because the plain case should stay a plain case; if it fails together with the other one, the fault lies in making the note at all, and if only the second fails, the fault lies in choosing the folder. Adding Seminars to the one existing test would lose that distinction.

Loading a folder now happens in more than one place, so I move the three lines for it into openFolder. Idling after each load is important: without it a pending load of Seminars could still be running when Lectures is requested, and the test would depend on ordering it does not mean to test. Keeping the key comparison inside the helper also means that a failed move to Seminars is reported at that step, not later as a puzzling child count.

The other folder is created with the same arguments as Lectures, 0 and null, apart from the name. I take null to mean the top level, so the two are probably siblings. This matters for the count, because a Seminars created inside Lectures would itself be a child there. With the one name in use, the folder is created before the test opens any folder, which is the same moment at which Lectures is created, so the two calls at least behave alike.

An empty folder raises a small question. The present line copies getChildren() directly into an ArrayList, which is fine for a folder that has just received a note, but that copy would throw if a folder that never held anything answered with null. Whether it does still has to be checked, so childrenOf treats null as an empty list. This loosens nothing for Lectures: a missing list gives size 0, and the expectation of 1 still fails, with a clearer message than a null pointer exception would give.

What the new case has to pin down is both halves of the outcome. One child in Lectures shows the note arrived where the user is; zero children in Seminars shows no second note was left behind, which the count on Lectures alone would miss. I give the second assertion a message, because a bare expected 0 but was 1 would not say which folder is meant. The cleanup in the finally block serves both tests as it stands, since it sets currentFolderKey to null whichever folder was opened last. The comments at the top need a sentence each so that they describe both situations.

@@ -3,7 +3,8 @@
  * PlatformTestSupportKt. It then moves the shown DocumentsFragment into a new folder before
  * tapping the FAB and its quick-note button. The note is found as that folder's only child, and
  * its pages are read back from its document folder. DocumentsFragment.currentFolderKey is static,
- * so the finally block clears it as well as stopping the platform.
+ * so the finally block clears it as well as stopping the platform. Both tests share these steps;
+ * one of them opens another folder first and then moves on to the one that gets the note.
  */
 package com.belvirix.flexcilnote.documents;
 
@@ -42,11 +43,27 @@
  * Quick new note: on the logged-in main screen the FAB opens its menu, whose quick-note
  * button (MainActivity's FabMenuListener.onCreateNote) makes an untitled note in the current
  * folder from the most recent template and cover; the note has the template's page.
+ * A folder that was open earlier gets no note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickNoteTest {
     @Test
     public void newNoteFromTheRecentTemplateInTheCurrentFolder() {
+        makeQuickNoteInLectures();
+    }
+
+    @Test
+    public void newNoteAfterMovingOnFromAnotherFolder() {
+        makeQuickNoteInLectures("Seminars");
+    }
+
+    /**
+     * Makes a quick note while the folder Lectures is open and checks the note and its place.
+     *
+     * @param visitedFirst names of folders to create and open before Lectures is opened; they
+     *                     must still be empty afterwards
+     */
+    private static void makeQuickNoteInLectures(String... visitedFirst) {
         CoursePlatformServer server = PlatformTestSupportKt.startPlatform();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -59,9 +76,15 @@
             String folderKey = DocumentManager.createItemEntry(0, null, "Lectures");
             // The cast throws if the current fragment is not a DocumentsFragment.
             DocumentsFragment documents = (DocumentsFragment) activity.currentFragment;
-            documents.loadFolder(folderKey, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(folderKey, DocumentsFragment.currentFolderKey);
+            // These folders are created after Lectures but opened before it, so neither the newest
+            // folder nor the first one opened can be mistaken for the current one.
+            List<String> visitedKeys = new ArrayList<>();
+            for (String name : visitedFirst) {
+                String visitedKey = DocumentManager.createItemEntry(0, null, name);
+                openFolder(documents, visitedKey);
+                visitedKeys.add(visitedKey);
+            }
+            openFolder(documents, folderKey);
 
             activity.findViewById(R.id.fab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +96,11 @@
 
             // The children are copied into a list so the one child can be indexed; exactly one
             // child shows the note went into Lectures and was made only once.
-            List<FileItem> children = new ArrayList<>(DocumentManager.findItemRecursive(folderKey).getChildren());
+            List<FileItem> children = childrenOf(folderKey);
             assertEquals(1, children.size());
+            for (String visitedKey : visitedKeys) {
+                assertEquals("items in a folder visited earlier", 0, childrenOf(visitedKey).size());
+            }
             FileItem note = children.get(0);
             assertTrue(note.isPinned());
             // The name is compared with the localized string resource, not a literal.
@@ -91,4 +117,19 @@
             PlatformTestSupportKt.stopPlatform(server);
         }
     }
+
+    /** Shows the folder and waits until the fragment has made it the current one. */
+    private static void openFolder(DocumentsFragment documents, String folderKey) {
+        documents.loadFolder(folderKey, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(folderKey, DocumentsFragment.currentFolderKey);
+    }
+
+    /** Returns a copy of the folder's children; a folder without a child list counts as empty. */
+    private static List<FileItem> childrenOf(String folderKey) {
+        if (DocumentManager.findItemRecursive(folderKey).getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(DocumentManager.findItemRecursive(folderKey).getChildren());
+    }
 }
